The check for whether the passenger's one-time password has expired is wrong once a password is older than an hour. It compares elapsed minutes modulo 60, so a code requested 65 minutes ago counts as valid again. A device clock set backwards also keeps an old code alive. The registration flow relies on this check to skip sending a new code, so stale codes get reused.

The password should stay valid for a single 20-minute window after it was requested and never come back. Screens also need the remaining time, for a countdown, and a way to discard a used code.

Today the controller stores a single long under "passenger_otp_time" when saveOtpTime runs, using the current Date. isOtpExpired reads it back, turns the elapsed time into whole minutes by dividing by 60000, and then compares `lastTimeMins % 60L >= 20L`. The comment next to it spells out the consequence: 25 minutes gives true, 65 gives 5 and false, 85 gives 25 and true. So expiry is a repeating cycle. A code is "valid" for the first 20 minutes of every hour after it was requested, forever.

That matters because of how the answer is used. The registration activity, when re-registering with unchanged data, skips requesting a new code if `!passengerServices.isOtpExpired()`. With the modulo, a user who comes back 61 to 79 minutes later, or any later hour in the same phase, is told the old code still works. The same holds for any later hour. The intended rule is plainly a single 20-minute window. The 20 in the comparison and the "counts as expired" wording both point that way. The modulo is the defect, not a design choice.

There is a second hole in the same arithmetic. If the stored time is later than now, because the user moved the device clock back or the clock was corrected, the elapsed value is negative. For example, take a stamp 5 minutes in the future. The elapsed time is -300000 ms, the division gives -5, and Java's remainder keeps the sign, so -5 % 60 is -5. That is not ≥ 20, so the code is reported valid. It would stay valid until the clock catches up and then for another 20 minutes. A timestamp from the future cannot be trusted, so it should count as expired.

The fix for the comparison alone is small. But the screens around registration need more than a yes/no answer. Showing "code valid for N more minutes" or deciding when to enable a resend button needs the remaining time. Right now the only way to get it would be to duplicate the key name and the 20-minute rule in the activity. There is also no way to drop a code once it has been used or once the registration data changed. The stamp just sits in preferences until it ages out. So I want the controller to own the whole validity window: when it started, how much is left, whether it is over, and how to end it early.

The shape I settle on puts the remaining milliseconds at the centre. One method reads the stamp and returns how long the code is still good, or 0. isOtpExpired then just asks whether that is 0. This keeps a single place that knows the rule, so isOtpExpired and any countdown can never disagree. A rounded-up minute count sits on top for display. Rounding up is deliberate: with 30 seconds left the screen should say 1 minute, not 0, because 0 would read as expired while isOtpExpired still says false. The minute value is 0 exactly when the millisecond value is 0.

I also pull the key string and the window length into private constants. The key is now needed by three methods instead of two. The 20-minute figure becomes `20L * 60000L`, matching the 60000L divisor the file already uses. The key text itself stays "passenger_otp_time" character for character. It is saved data on users' devices, and a code requested before an app update must still be found afterwards. The stored value is still an epoch-millisecond long, so nothing about the format changes.

For clearing, I add a method that removes the key and commits. Removing the key rather than writing 0 leaves preferences in the same state as a fresh install. The existing "never saved" branch treats a missing value as expired, so a cleared code reads as expired with no extra case. I use commit, like saveOtpTime. The existing comment says commit is chosen there for a synchronous write. A clear that landed after the next check would briefly resurrect the code, so the same reasoning applies.

For the clock, I route both saving and checking through one protected method that returns `(new Date()).getTime()`, the same expression saveOtpTime uses today. Production behaviour of the stamp is identical. A test subclass can override it to move time forward or backward without sleeping, and that is the only practical way to test a 20-minute window. I considered switching to System.currentTimeMillis, but keeping Date means no import change and the same source of time as before. The method is not called from the constructor, so overriding it is safe even though the constructor does a lot of wiring.

Boundaries need care. The old code reported expiry at 20 whole minutes, so within the first hour anything from exactly 20:00 onward was expired and 19:59.999 was not. Working in milliseconds with `elapsed >= OTP_VALIDITY_MS` keeps exactly that boundary. At 1199999 ms the check gives not expired with 1 ms remaining, and at 1200000 ms it gives expired. An elapsed value of exactly 0, meaning a check in the same millisecond as the save, yields the full 1200000 ms. A stored 0 still means never saved. A negative elapsed value now yields 0, which closes the clock-rollback hole.

Worked through with values: a code requested 10 minutes ago. The old check gives 10 % 60 = 10, not ≥ 20, so not expired. The new check gives 600000 ms elapsed, 600000 ms remaining, 10 minutes for display, and not expired, so nothing changes in the common case. A code requested 65 minutes ago: old gives 65 % 60 = 5, so not expired. New gives 3900000 ms elapsed, which is at least 1200000, so remaining is 0 and it is expired. That is the visible behaviour change callers will notice, and it is the point of the work. At 25 and 85 minutes both say expired.

What else needs to change: the file header describes the controller as keeping a one-time-password timestamp. It should now say that it answers questions about the 20-minute window, so a reader does not expect a bare timestamp store. The inline comment about modulo 60 becomes false and goes away. It is replaced by a doc comment on the remaining-time method that states when it returns 0. The existing calls from the registration activity, isOtpExpired() and saveOtpTime(), keep their signatures and compile unchanged. Only the answer for codes older than the window differs.

Nothing else in the controller touches the password stamp. The profile, location, refresh-interval and dispatch wiring are left alone. I deliberately do not clear the stamp inside setState. The constructor calls setState with the saved profile on every start, so that would wipe a valid code each launch. Deciding when a code is used up belongs to the registration flow, which can now call the clear method.

A test should pin down these cases through an overridden clock. With no stamp, the check is expired and the remaining time is 0. Right after saving, the full 1200000 ms remain and the display shows 20 minutes. At 19 minutes 30 seconds, the display rounds up to 1 minute and the check is not expired. At exactly 20 minutes it is expired. At 65 and 85 minutes it is expired, which guards against the modulo returning. With the clock moved 5 minutes behind the stamp, it is expired. After clear, it is expired, and saving again restarts the window.

@@ -1,7 +1,9 @@
 /*
  * Central passenger-side controller. It builds and wires the dispatch, live API and push
- * controllers, holds the current user profile and last device location, and keeps a
- * one-time-password timestamp in the default shared preferences. Constructor order matters: the
+ * controllers, holds the current user profile and last device location, and keeps the request
+ * time of the last one-time password in the default shared preferences, from which it answers
+ * whether that password is still inside its 20-minute validity window and how much of the window
+ * is left. Constructor order matters: the
  * preferences are read before the saved profile is loaded, and liveApi exists before setState
  * hands the profile to it.
  */
@@ -19,6 +21,10 @@
 
 public class PassengerController extends BaseController {
     public static final String TAG = PassengerController.class.getSimpleName();
+    // Preference key of the one-time-password request time, in epoch milliseconds.
+    private static final String OTP_TIME_KEY = "passenger_otp_time";
+    // A one-time password stays usable for this long after it was requested, once only.
+    private static final long OTP_VALIDITY_MS = 20L * 60000L;
     private Context context = null;
     private Application application = null;
     private SharedPreferences preferences = null;
@@ -93,22 +99,57 @@
 
     public void saveOtpTime() {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("passenger_otp_time", (new Date()).getTime());
+        editor.putLong(OTP_TIME_KEY, currentTimeMs());
         // commit writes synchronously, unlike the apply calls elsewhere.
         editor.commit();
     }
 
+    /**
+     * Forgets the saved request time, so the next check reports the password as expired. Call
+     * after the password has been used or the registration data has changed.
+     */
+    public void clearOtpTime() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(OTP_TIME_KEY);
+        // Synchronous like saveOtpTime, so a check right after cannot see the old time.
+        editor.commit();
+    }
+
     public boolean isOtpExpired() {
-        long lastTime = preferences.getLong("passenger_otp_time", 0L);
+        return getOtpRemainingMs() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the last requested password expires. Returns 0 when it has
+     * expired (20 minutes or more have passed), was never requested or was cleared, or was saved
+     * with a time later than the current clock.
+     */
+    public long getOtpRemainingMs() {
+        long lastTime = preferences.getLong(OTP_TIME_KEY, 0L);
         if (lastTime == 0L) {
-            return true;
-        } else {
-            Date now = new Date();
-            long lastTimeMins = (now.getTime() - lastTime) / 60000L;
-            // Compares elapsed minutes modulo 60: 25 min gives true, 65 min gives 5 and false, 85
-            // min gives 25 and true. A time that was never saved counts as expired.
-            return lastTimeMins % 60L >= 20L;
+            return 0L;
         }
+        long elapsed = currentTimeMs() - lastTime;
+        if (elapsed < 0L || elapsed >= OTP_VALIDITY_MS) {
+            return 0L;
+        }
+        return OTP_VALIDITY_MS - elapsed;
+    }
+
+    /**
+     * Remaining validity in whole minutes, rounded up for display, so it is 0 only when the
+     * password has expired.
+     */
+    public int getOtpRemainingMinutes() {
+        long remaining = getOtpRemainingMs();
+        return (int) ((remaining + 59999L) / 60000L);
+    }
+
+    /**
+     * Time source for the password window; tests can override it to move the clock.
+     */
+    protected long currentTimeMs() {
+        return (new Date()).getTime();
     }
 
     public void setLocation(Location loc) {
